A chosen place gives callers either its most precise name or its whole address, and nothing in between. The bare name does not say whether it is a province, a city, a district or a street, and in a municipality the province and the city can share a name. A screen that wants the place only as far as the city has to rebuild the address and skip the "no limit" entries itself. Let callers ask how precise the choice is, and get the address cut off at a level they choose, with an impossible level rejected as an illegal argument. Existing results stay as they are.

The class holds four levels and already knows which of them name a place: isPlace turns down null, blank text and the "no limit" entry. What it tells callers is thinner than what it knows. getDisplayAddress walks from street to province and returns the first name that passes, while getDetailAddress joins everything that passes. The loop in getDisplayAddress knows which level it stopped at, but only the string comes out.

That loss matters because the name does not carry its level. With province 北京市, city 北京市 and nothing below, getDisplayAddress returns 北京市; with only the province set, it returns the same text. The goods home screen stores this value in a variable called province and also uses it for its title text, although it may just as well be a city, a district or a street. Anyone who needs the difference has to read the four getters and repeat the isPlace rule, which is private.

The second gap is the address itself. join takes only a flag that says whether "no limit" entries count, and it always runs over all four levels. A caller who wants to show a place no more precisely than its city has no way to ask for that. Splitting the joined string afterwards is not safe, since skipped levels leave no marker and the second word need not be the city.

Both gaps have one cause: the levels have no identity outside the private arrays. So I give them one, as int constants from LEVEL_PROVINCE at 1 to LEVEL_STREET at 4, with LEVEL_NONE at 0 for a choice that names nothing. The order is useful in itself, because a caller can compare with less-than to learn whether a choice is coarser than a city. An enum would also do, but the class already exposes its shared value as a plain constant, and the numbers map directly onto array positions.

getPlaceLevel then runs the search that getDisplayAddress does today, from the street up, and returns the level instead of the name. getDisplayAddress takes that level and looks up the name. I prefer this to leaving two loops side by side, because the two answers must always agree: the level has to be the level of the very name that is displayed. The name still comes back as it is stored, as now, and null still comes back when no level passes.

For the cut address I add a getDetailAddress that takes the most precise level allowed, and let the existing one call it with LEVEL_STREET. join gets the same limit as a parameter. getSelectedArea passes LEVEL_STREET as well, so it keeps covering every level with "no limit" entries included. That string opens the picker on the choice again, and the goods home screen hands it over for that purpose, so it must not change.

Take 四川省, 成都市, 不限 and no street. Today getDisplayAddress gives 成都市 and getDetailAddress gives 四川省 成都市, and neither says that the choice ends at a city. With the new lines both results are the same, getPlaceLevel gives 2, which is LEVEL_CITY, and getDetailAddress(LEVEL_PROVINCE) gives 四川省. The 不限 in the district does not count as precision, which is the point of going through isPlace.

Take 北京市, 北京市, 朝阳区 as the second case. The display name is 朝阳区 before and after, and the level is LEVEL_DISTRICT. Cut at LEVEL_CITY, the address is 北京市 北京市. The repetition looks odd, but the full address has it today too, and folding equal names together would be a separate decision about existing results. I leave it alone and keep the cut address a plain prefix of what the full one contains.

Gaps between levels need a clear rule. The setters are independent, so a district can be set while the city is null. The cut works by level and not by counting names: with province 四川省, no city and district 武侯区, a limit of LEVEL_CITY gives only 四川省. Counting names would let the district slip in as the second word, which is precisely what the caller wanted to avoid.

The limit itself can be wrong, since it is an int. Five would run past the four names in join, and a negative number would silently look like an empty choice. I reject both with an IllegalArgumentException that carries the value. LEVEL_NONE stays allowed and yields null, because a caller may well pass on what getPlaceLevel returned for an empty choice, and null already means that no level names a place.

The four names now have to be read by position in three methods, so I put the array into one private helper, levelNames, ordered from province to street. Today there are two arrays in opposite orders, and the index arithmetic would be easy to get wrong against the reversed one. Nothing new is stored: the level is worked out from the names on each call, so it cannot go stale after a setter runs and the parcel needs no extra value. The class comment gets a sentence that points at the level, since it already explains that a level may hold an entry that names no place.

A test should pin the level for an empty result, for each level in turn, and for a choice whose lower levels are "no limit". It should check that a limit of LEVEL_STREET equals the address without a limit, that the gap case stops at the province, that LEVEL_NONE gives null, and that -1 and 5 throw. It is also worth asserting getSelectedArea for a choice with a "no limit" entry, because join now serves it through a changed signature and the picker depends on that text.

@@ -6,13 +6,23 @@
 /**
  * The place chosen in LocationSelectFragment (or located): province, city, district and street,
  * each null while not chosen. A level may hold the "no limit" entry ({@link #NO_LIMIT}), which
- * names no place. The picker gets a choice back as a space-separated string (see
+ * names no place. How far down the choice names a place is told by {@link #getPlaceLevel()}, as
+ * one of the LEVEL constants. The picker gets a choice back as a space-separated string (see
  * {@link #getSelectedArea()} and LocationSelectResultKt.toLocationSelectResult).
  */
 public class LocationSelectResult implements Parcelable {
 
     /** The name of the "no limit" entry of every column (DefaultLocation.addDefaultItem). */
     public static final String NO_LIMIT = "不限";
+
+    /** The level of a choice that names no place at all. */
+    public static final int LEVEL_NONE = 0;
+    /** The coarsest level. The levels below it count up, so a more precise one is greater. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /** The most precise level. */
+    public static final int LEVEL_STREET = 4;
 
     private String province;
     private String city;
@@ -59,7 +69,7 @@
      * spaces, for opening the picker on this choice again; null when nothing is chosen
      */
     public String getSelectedArea() {
-        return join(false);
+        return join(LEVEL_STREET, false);
     }
 
     /**
@@ -67,7 +77,23 @@
      * no level names a place
      */
     public String getDetailAddress() {
-        return join(true);
+        return getDetailAddress(LEVEL_STREET);
+    }
+
+    /**
+     * The place like {@link #getDetailAddress()}, but no more precise than the given level.
+     *
+     * @param maxLevel the most precise level to include, {@link #LEVEL_NONE} to
+     * {@link #LEVEL_STREET}
+     * @return the named levels from province to maxLevel, separated by spaces; null when none of
+     * them names a place
+     * @throws IllegalArgumentException when maxLevel is not one of the levels
+     */
+    public String getDetailAddress(int maxLevel) {
+        if (maxLevel < LEVEL_NONE || maxLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown level: " + maxLevel);
+        }
+        return join(maxLevel, true);
     }
 
     /**
@@ -75,19 +101,29 @@
      * null when none does
      */
     public String getDisplayAddress() {
-        String[] parts = {street, district, city, province};
-        for (String part : parts) {
-            if (isPlace(part)) {
-                return part;
+        int level = getPlaceLevel();
+        return level == LEVEL_NONE ? null : levelNames()[level - 1];
+    }
+
+    /**
+     * @return the most precise level that names a place, which is the level of
+     * {@link #getDisplayAddress()}; {@link #LEVEL_NONE} when none does
+     */
+    public int getPlaceLevel() {
+        String[] names = levelNames();
+        for (int level = LEVEL_STREET; level >= LEVEL_PROVINCE; level--) {
+            if (isPlace(names[level - 1])) {
+                return level;
             }
         }
-        return null;
+        return LEVEL_NONE;
     }
 
-    private String join(boolean placesOnly) {
+    private String join(int maxLevel, boolean placesOnly) {
         StringBuilder builder = new StringBuilder();
-        String[] parts = {province, city, district, street};
-        for (String part : parts) {
+        String[] names = levelNames();
+        for (int level = LEVEL_PROVINCE; level <= maxLevel; level++) {
+            String part = names[level - 1];
             if (placesOnly ? !isPlace(part) : part == null || part.trim().isEmpty()) {
                 continue;
             }
@@ -97,6 +133,11 @@
             builder.append(part.trim());
         }
         return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** The names from province to street; the name of a level is at index level - 1. */
+    private String[] levelNames() {
+        return new String[]{province, city, district, street};
     }
 
     private static boolean isPlace(String part) {
